The four constructors of the outcome message each repeat the same steps: look up or accept the catalogued code, reject it when nothing resolves, store the text and copy the severity. The two string-code variants duplicate the lookup and its error text, and the two constant variants duplicate the null rejection. Any future change to validation or to how severity is derived has to be made four times and can easily drift. Rework construction so there is one place that validates and fills a message. Every code, text and error message that callers get today must stay the same.

Today every constructor does its own work from scratch. The two that take a code string call MessageCodeEnum.fromMessageCode, check for null and throw a ResultException built with String.format around "A mensagem com o código %s não foi encontrada". The two that take the constant check it for null and throw "A mensagem não pode ser nula". All four then assign the text and copy the severity from the constant. Only two things really differ between them: where the constant comes from, and whether the text is the caller's or an empty string. The rest is the same logic written four times, with the same error strings pasted twice each.

This is where drift starts. If someone later changes how the severity is derived, or rewords one of the errors, nothing forces the other copies to follow. The class header promises that every built instance holds a non-null constant and type. That promise is only as good as the most carelessly edited of the four bodies. The fields are also mutable even though no method ever reassigns them, so the compiler cannot back that promise either.

I want a single constructor to do the real work: the one taking a MessageCodeEnum and a text. It rejects a null constant, then assigns the constant, the text and the severity. The one-argument constant form delegates to it with "" as the text. The string forms delegate through a small private static resolver. The resolver calls fromMessageCode and throws the code-specific ResultException when the lookup yields null. Because the resolver runs while the arguments to this(...) are being evaluated, an unknown code still fails with the code-specific message. It never reaches the generic null check. The one-argument string form delegates to the two-argument one with "". With every path ending in one constructor, the three fields can become final, so the compiler enforces that each is assigned exactly once.

The code itself suggests an alternative: keep four independent constructors and pull only the shared assignments into a private init method. That leaves the fields non-final, since an ordinary method cannot assign final fields. It also keeps two lookup blocks side by side. Constructor chaining plus a static resolver removes both, and the resolver has to be static to be called inside this(...). ResultException is checked, and every constructor already declares it, so the resolver can throw it directly.

Behaviour has to stay exactly as it is. The free text in the two-argument forms is stored as given, including null. I keep that and do not start normalising it, because the first constructor's comment says the text is stored exactly as given. The one-argument forms still store "". The resolver keeps the double space before messageCode in the format call, so the text stays character for character the same. The constant-null message stays "A mensagem não pode ser nula". The comment above the first constructor stays true: lookup still goes through fromMessageCode, so "OK" still resolves to MSGOK and its title.

Take new Message("ok") as an example. Today fromMessageCode resolves it case-insensitively to MSGOK, message becomes "" and the type is MSGOK's type. With the chained form the resolver returns MSGOK and the call reaches the main constructor as (MSGOK, ""), which produces the same three values. Now take new Message("XYZ", "detalhe"), assuming no constant carries that code. Today it throws a ResultException reading "A mensagem com o código XYZ não foi encontrada". With the chained form the resolver throws the same exception before delegation, so the caller sees an identical message. A null constant passed to either constant form still produces "A mensagem não pode ser nula".

Callers need no changes. The result service builds messages with new Message(codigo, texto) and new Message(codigo). The adapter reads getMessageTypeEnum, getMessageCode, getTitle and getMessage. None of those signatures or visibilities change. The constructors stay protected. The resolver is private, so nothing outside can come to depend on it.

A test should pin down the values that make up the contract of each constructor. For each form it should check the resolved constant, the copied severity and the stored text, including null passed as text to the two-argument forms. It should check the exact exception text for an unknown code, for a null code string (which probably formats as "null" in the message), and for a null constant. It should also check that a mixed-case code resolves the same as its canonical spelling.

@@ -8,47 +8,44 @@
 package br.com.welsano.catalogo.service.resultservice;
 
 public class Message {
-	private MessageCodeEnum messageCodeEnum;
-	private MessageTypeEnum messageTypeEnum;
-	private String message;
+	private final MessageCodeEnum messageCodeEnum;
+	private final MessageTypeEnum messageTypeEnum;
+	private final String message;
 
 	/**
 	 * A code shared by several constants resolves to the first one declared, so "OK" always yields
 	 * MSGOK and its title; the text is stored exactly as given.
 	 */
 	protected Message(String messageCode, String message) throws ResultException {
-		this.messageCodeEnum = MessageCodeEnum.fromMessageCode(messageCode);
-		if (this.messageCodeEnum == null) {
-			throw (new ResultException(String.format("A mensagem com o código %s não foi encontrada",  messageCode)));
-		}
-		this.message = message;
-		this.messageTypeEnum = this.messageCodeEnum.getMessageTypeEnum();
+		this(resolveMessageCode(messageCode), message);
 	}
 
+	/**
+	 * Every other constructor ends here, so the null check and the severity copy live in one place.
+	 */
 	protected Message(MessageCodeEnum messageCodeEnum, String message) throws ResultException {
-		this.messageCodeEnum = messageCodeEnum;
-		if (this.messageCodeEnum == null) {
+		if (messageCodeEnum == null) {
 			throw (new ResultException("A mensagem não pode ser nula"));
 		}
+		this.messageCodeEnum = messageCodeEnum;
 		this.message = message;
-		this.messageTypeEnum = this.messageCodeEnum.getMessageTypeEnum();
+		this.messageTypeEnum = messageCodeEnum.getMessageTypeEnum();
 	}
 
 	protected Message(String messageCode) throws ResultException {
-		this.messageCodeEnum = MessageCodeEnum.fromMessageCode(messageCode);
-		if (this.messageCodeEnum == null) {
+		this(messageCode, "");
+	}
+
+	protected Message(MessageCodeEnum messageCodeEnum) throws ResultException {
+		this(messageCodeEnum, "");
+	}
+
+	private static MessageCodeEnum resolveMessageCode(String messageCode) throws ResultException {
+		MessageCodeEnum messageCodeEnum = MessageCodeEnum.fromMessageCode(messageCode);
+		if (messageCodeEnum == null) {
 			throw (new ResultException(String.format("A mensagem com o código %s não foi encontrada",  messageCode)));
 		}
-		this.message = "";
-		this.messageTypeEnum = this.messageCodeEnum.getMessageTypeEnum();
-	}
-	protected Message(MessageCodeEnum messageCodeEnum) throws ResultException {
-		this.messageCodeEnum = messageCodeEnum;
-		if (this.messageCodeEnum == null) {
-			throw (new ResultException("A mensagem não pode ser nula"));
-		}
-		this.message = "";
-		this.messageTypeEnum = this.messageCodeEnum.getMessageTypeEnum();
+		return messageCodeEnum;
 	}
 
 	public MessageTypeEnum getMessageTypeEnum() {
